When the alarm screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets every switch the user already flipped. The list is rebuilt from the alarm extra the caller passed in, so it shows the old on/off states. Pressing back then hands that stale configuration to the caller, even though the watch already has the newer settings. The screen should keep its current alarm list across recreation, show it again and return it when the user leaves.

Right now the alarm set has exactly one source. `onFirstResume` builds `alarms` from `getIntent().getStringExtra("alarm")`, stores it on `WatchApp` and feeds the adapter. Every toggle then goes through `toggleAlarm`, which builds the config with `alarms.replaceReminder(changed)` and sends it to the server as the REMIND setting. When the user leaves through back or the title button, `finishWithAlarms` returns `alarms.toConfigString()`.

The intent extra never changes. It always holds what the caller passed in when the screen opened. If the activity is destroyed and recreated, the new instance gets a fresh `alarms` field. Its `onFirstResume` probably runs again, since the first-resume flag in `BaseActivity` is most likely tracked per instance, and it parses that same original extra. Any alarm the user switched before the recreation goes back to its old state on screen. The result returned on back then disagrees with what the watch now holds. Because back always returns RESULT_OK with the set, the caller has no reason to distrust that result and will probably store it.

Take an extra with one alarm in mode 1. The user taps its switch. The copy gets mode 0, the list is sent, and the handler reports success. The user then rotates the device. Today the new instance parses the extra again, the row shows mode 1, and back returns a config with that alarm in mode 1, although the watch has it at 0. With the change, the recreated screen parses the saved configuration, shows mode 0 and returns mode 0 on back. With no recreation at all, nothing differs: the saved configuration stays null and the extra is parsed exactly as before.

The standard fix on Android is instance state. Nothing else the class already touches survives process death. `WatchApp.getInstance().setReminderSet(alarms)` keeps the set alive only as long as the process does. It is also written by this screen itself on every first resume, so reading it back first would just be overwritten on the path that matters. Changing the intent extra in place would survive rotation, but it muddles what the caller sent with what the screen has done. So I save `alarms.toConfigString()` in `onSaveInstanceState` under a key of its own and read it back in `onCreate`. I use the same string form that `finishWithAlarms` returns and that the constructor of `ReminderSet` already parses. That needs no new format and nothing the server depends on.

The key is a private constant distinct from "alarm". The saved-state bundle and the intent extras are separate maps, but a distinct name keeps them from being confused. The constant is private, so no caller is affected.

`onCreate` gets `savedInstanceState` and currently only passes it to super. I keep that call first and then copy the saved string into a package-level field, `savedConfig`, next to `alarms`. I do not parse it there. The adapter is only given data in `onFirstResume`, and parsing in one place keeps the order of work the same as today.

A small private helper picks the source. It returns `savedConfig` when present and otherwise the intent extra. `onFirstResume` calls it instead of reading the extra directly. I prefer a helper over an inline conditional because the choice deserves its own comment. I also update the comment in `onFirstResume` and the header comment, which says the list is parsed from the alarm extra on first resume; that is no longer the whole truth. The rest of `onFirstResume` stays the same. It still registers the set on `WatchApp`, so other screens, probably the editor reached through the item click with request code 1, keep sharing the same object.

Edge cases. `onSaveInstanceState` can run before `onFirstResume` if the activity is stopped very early. At that point `alarms` is still null. If the instance itself came from a restore, `savedConfig` holds the only copy of the user's changes. So when `alarms` is null I pass `savedConfig` along, and when both are null I save nothing, so the next instance falls back to the extra. This is not a defensive guard. Without it the save would throw on a null set or silently drop state across two quick recreations.

One subtlety needs checking. The saved string is whatever the set holds at save time. Whether that reflects only confirmed toggles depends on `replaceReminder` and on `AlarmSwitchResultHandler`. The handler receives the original reminder, the changed copy and the button, which suggests it applies or reverts the change once the server answers. If `replaceReminder` mutates the set before the reply, a save during an in-flight request would store the pending state. That is the same state `finishWithAlarms` would return at that moment, so the two paths stay consistent. I do not try to track in-flight requests here. The request itself is probably lost with the old instance anyway, since the handler holds that activity.

Nothing callers rely on changes. `toggleAlarm` and `showSuccessToast` keep their static signatures, and `AlarmSwitchClickListener` and `AlarmSwitchResultHandler` are untouched. `onBackPressed` still finishes with RESULT_OK and the same extra name, so a test that presses back on this screen sees what it sees today on a first-run activity.

A test should start the activity with a known extra, mark one alarm as switched and recreate the activity. It should then assert that the adapter rows and the string returned on back carry the switched mode rather than the original. A second case should recreate the activity without any toggle and assert the result equals the parsed extra. That pins down that the fallback still reads the caller's extra. A third could recreate twice in a row before resume, to cover handing `savedConfig` forward.

@@ -1,7 +1,9 @@
 /*
  * Lists the watch's alarms, lets each be switched on or off on the server, and hands the final
- * alarm configuration back to the caller. The list is parsed from the alarm extra on first resume
- * and also stored on WatchApp. A switch tap goes through AlarmSwitchClickListener to toggleAlarm,
+ * alarm configuration back to the caller. The list is parsed from the alarm extra on first resume,
+ * or from the saved instance state when the activity is recreated, and also stored on WatchApp.
+ * The current list is saved with the instance state so that switches already sent to the watch
+ * survive a recreation. A switch tap goes through AlarmSwitchClickListener to toggleAlarm,
  * which sends the whole list as the watch's REMIND setting.
  */
 package com.renvovan.watch.activity;
@@ -27,6 +29,11 @@
 	private AlarmAdapter alarmAdapter;
 	FamilyMember watch;
 	ReminderSet alarms;
+	// Configuration kept from the previous instance; null on a fresh start, in which case the
+	// alarm extra passed by the caller is used.
+	String savedConfig;
+	
+	private static final String STATE_ALARM = "alarm_state";
 	
 	// Sends the alarm list with the tapped alarm switched on or off
 	static void toggleAlarm(AlarmActivity activity, SwitchButton button) {
@@ -53,6 +60,14 @@
 		finish();
 	}
 	
+	// Picks the configuration to show: the one saved before recreation, otherwise the caller's
+	private String initialConfig() {
+		if (savedConfig != null) {
+			return savedConfig;
+		}
+		return getIntent().getStringExtra("alarm");
+	}
+	
 	static void showSuccessToast(AlarmActivity activity) {
 		activity.showToastRes(R.string.error_success);
 	}
@@ -60,9 +75,22 @@
 	@Override
 	public final void onFirstResume() {
 		// alarms stays null until this runs, and both toggleAlarm and finishWithAlarms read it.
-		alarms = new ReminderSet(getIntent().getStringExtra("alarm"));
+		// After a recreation the saved list is parsed instead of the original extra.
+		alarms = new ReminderSet(initialConfig());
 		WatchApp.getInstance().setReminderSet(alarms);
 		alarmAdapter.setAlarms(alarms.getAll());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onFirstResume nothing is parsed yet, so hand on whatever was restored earlier;
+		// with neither, nothing is saved and the next instance reads the alarm extra.
+		if (alarms != null) {
+			outState.putString(STATE_ALARM, alarms.toConfigString());
+		} else if (savedConfig != null) {
+			outState.putString(STATE_ALARM, savedConfig);
+		}
 	}
 	
 	@Override
@@ -92,6 +120,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedConfig = savedInstanceState.getString(STATE_ALARM);
+		}
 		setContentView(R.layout.activity_alarm);
 		initTitleBar(getString(R.string.watch_alarm), null);
 		watch = WatchApp.getInstance().getBaby();
